The setup drawer always starts with the first item checked, and the host has no way to change that. The view mode can already be synced quietly from the host, but the selected item cannot. When the host screen is rebuilt with a previously chosen item, the drawer shows the wrong item checked until the user taps one. The host also cannot ask the drawer which item or mode it currently shows.

The host should be able to set the checked item without the choice being reported back as a user selection. Values outside the five items should be refused rather than clearing every check mark. The host should also be able to read back the current selection and mode.

The view keeps two pieces of state, `gridMode` and `selectedItem`. Both are painted once at the end of `initViews` through `setGridMode(gridMode)` and `setItemCheck(selectedItem)`. After that, only `onClick` and `setGridMode` change them, and `onClick` does so only when a listener is set. `setGridMode` is public, and its comment says it repaints without notifying the listener so the host can sync state without an echo. The host uses it straight after finding the view, passing its own `gridMode`. There is no counterpart for the selection. `setItemCheck` is private, and nothing public assigns `selectedItem`.

So the mode survives a host rebuild but the selection does not. The drawer always comes up with item 0 checked. Whatever the host's listener did with an earlier `onItemSelected` call is not reflected in the icons. Suppose the user picked item 3, the activity is recreated, and the host restores its own state. The host can call `setGridMode`, but the drawer shows `icon0` as checked while the content behind it is driven by item 3. Only a fresh tap on item 3 fixes the icons, and that tap also reports 3 to the listener again.

The natural fix mirrors `setGridMode`: a public method that stores the selection and repaints the check marks without touching the listener. I considered making `setItemCheck` public instead, since it already does the painting. But it does not store `selectedItem`, so the field and the icons could drift apart. Its documented behaviour for an out-of-range value is also to leave all five icons unchecked. That is harmless inside the class, where only 0 to 4 are ever passed. From outside it would let a caller reach a state no tap can produce. So `setItemCheck` stays private and unchanged, and the new public setter guards the range before delegating.

For a value outside 0 to 4, I have two choices: throw or ignore. `setGridMode` takes a boolean and cannot be wrong, so the file offers no precedent. Throwing would turn a stale saved value into a crash on restore. That is a poor trade for a check mark, so I ignore it and keep the current selection. The bound comes from `itemIcons.length` rather than a literal 5. This matches how `setItemCheck` already counts its loop, so both stay in step if an item is ever added.

Calling `setSelectedItem(3)` paints `icon3` as checked and the other four as unchecked. It sets `selectedItem` to 3, and the listener hears nothing. A later tap on item 1 goes through `onClick` as before, reports 1, and moves the check. Calling `setSelectedItem(7)` or `setSelectedItem(-1)` returns immediately. `selectedItem` keeps its old value and the icons are not repainted. By contrast, `setItemCheck(7)` today would uncheck everything.

The host may also want to ask the drawer what it shows, for example when saving state. At the moment that would mean mirroring every listener callback in its own fields. I add two plain getters, `getSelectedItem` and `isGridMode`. They return exactly the fields that `onClick`, `setGridMode` and the new setter maintain. Both are read-only and have no side effects, so they cannot disturb the existing flow. `isGridMode` follows the usual boolean naming, and `getSelectedItem` returns the index the listener already receives.

Several comments need updating so they stay true. The comment on `gridMode` says the host overrides it through `setGridMode`. `selectedItem` gets a matching comment naming the new setter. The comment at the end of `initViews` says the view shows item 0 and list mode "until told otherwise". It should now say the host can tell it otherwise through both setters. The javadoc on `setItemCheck` should also note that outside callers go through the guarded setter, so nobody later widens its visibility thinking the range is checked there.

Nothing else changes for existing callers. The host still calls `setGridMode`, `setOnSelectedListener`, `isDrawerOpen`, `openDrawer` and `closeDrawer` exactly as now. `onClick` keeps its order: store, notify, repaint. It still drops clicks entirely when no listener is set. A newly constructed view still starts at item 0 and list mode, because `initViews` is untouched apart from its comment. The setter may be called before a listener is attached, because it never reads `listener`.

One subtle case is a host calling `setSelectedItem` with the value already selected. It simply repaints the same icons, which is idempotent, and with no listener call that costs nothing. Another case is calling it during construction of the host before layout. The icons are found in `initViews`, which runs in the constructor, so `itemIcons` is never null when the setter runs.

A test should pin down three things. First, `setSelectedItem(2)` leaves `getSelectedItem()` at 2 and never invokes `onItemSelected` on a mock listener. Second, out-of-range values such as -1 and 5 leave the previous selection in place. Third, a subsequent simulated click on `item4` still reports 4 and updates the getter. A mode test should check that `isGridMode()` follows `setGridMode(true)` and a click on `listModeButton`.

@@ -38,6 +38,10 @@
 	 * Starts as list mode; the host overrides it through setGridMode right after construction.
 	 */
 	private boolean gridMode = false;
+	/**
+	 * Starts at item 0; the host restores a saved choice through setSelectedItem right after
+	 * construction, the same way it restores the mode.
+	 */
 	private int selectedItem = 0;
 	
 	private OnSelectedListener listener;
@@ -79,14 +83,15 @@
 		itemIcons[4] =  (ImageView) drawerContent.findViewById(R.id.icon4);
 
 		// Adding the view first, then painting the initial mode and selection, makes the view show
-		// item 0 checked and list mode until told otherwise.
+		// item 0 checked and list mode until the host calls setGridMode or setSelectedItem.
 		this.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setGridMode(gridMode);
 		setItemCheck(selectedItem);
 	}
 	
 	/**
-	 * Checks only the matching icon; a value outside 0 to 4 leaves all five unchecked.
+	 * Checks only the matching icon; a value outside 0 to 4 leaves all five unchecked. Callers
+	 * outside this class go through setSelectedItem, which rejects such values before they get here.
 	 */
 	private void setItemCheck(int which){
 		int count = itemIcons.length;
@@ -178,6 +183,33 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the drawer currently shows grid mode, as last set by a click or setGridMode.
+	 */
+	public boolean isGridMode(){
+		return gridMode;
+	}
+	
+	/**
+	 * Moves the check mark to the given item without notifying the listener, so the host can sync
+	 * a saved selection without an echo. A value outside 0 to 4 is ignored and the current
+	 * selection stays checked.
+	 */
+	public void setSelectedItem(int which){
+		if (which < 0 || which >= itemIcons.length) {
+			return;
+		}
+		this.selectedItem = which;
+		setItemCheck(selectedItem);
+	}
+	
+	/**
+	 * Returns the item currently checked, as last set by a click or setSelectedItem.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
+	}
+	
 	public void setOnSelectedListener(OnSelectedListener listener){
 		this.listener = listener;
 	}
